The data model keeps a highwater mark for every value and a minimum and maximum for the whole set, but nothing else. A chart cannot show how low a value has dropped, what a value has averaged over the refresh cycles, or the mean of the values currently held. It also cannot start its statistics afresh without rebuilding the whole model from its property list. Please add per-value low-water marks (optionally seeded from the property list), per-value averages over refresh cycles, a current mean, and a way to restart all statistics from the current values.

Today the model's statistics are maintained in two places that do the same work. newData resets minValue and maxValue to NaN, then in its loop widens them with each loaded value and raises highwaterArray. updateStatistics, which refreshOnce calls after both the full and the FIFO refresh, runs the same widening over the whole valueArray. The only per-slot figure is the highwater mark, readable through getHighWater. There is no per-slot low mark, no record of how many refresh cycles have happened, and no running totals, so an average cannot be derived from outside.

Missing statistics are only part of the problem. minValue and maxValue never narrow between newData calls. Once a FIFO buffer drops an old low value, getMinValue still reports it, and the only way to clear that is to reload the data or build a new model with init. There is no way to restart the statistics from what the buffer holds now.

I want to fold all statistics into updateStatistics and have newData call it once after its loop. With minValue and maxValue already reset to NaN before the loop, a single pass of updateStatistics over the freshly loaded valueArray gives the same minimum, maximum and highwater as the current in-loop code. The comparisons are the same and only the point in time changes. After that change the loop only stores values, x-values and secondary labels. Every new statistic then has to be written once, in one place, and cannot drift between the two copies.

Low-water marks mirror highwaterArray in a new lowwaterArray. The obvious mirror of the highwater seeding would be to default "lowwaterN" to valueArray[i], which is 0.0 at that point in init. For ordinary positive data that pins the mark at 0.0 forever, which is useless. The highwater default has the matching flaw for negative data. I leave that alone, because changing it would change what getHighWater returns today. For lowwater I use NaN as "nothing seen yet", the same convention the class already uses for minValue and maxValue. updateStatistics then takes the first value as the mark when the slot is NaN, and otherwise lowers it. A stored "lowwaterN" property is honoured and kept if it is lower than anything that arrives later.

For averages I add sumArray, one running total per slot, and a single sampleCount of statistics cycles. Every updateStatistics call adds each slot's current value and increments the count, so sumArray[i]/sampleCount is the time average of what slot i held across cycles. I considered counting only values that actually arrived, such as just the last slot in FIFO mode or only the parsed entries in a full refresh. In FIFO mode, though, the slots are positions in a window rather than separate series. Highwater is already maintained for every slot on every cycle, and "value held per cycle" matches that. A full refresh whose table comes back null still runs updateStatistics, so it counts one more cycle with unchanged values. That is consistent with a time average, and I note it in the comment there.

The mean of the current values is cheap to compute on demand from valueArray, so it needs no field and cannot go stale. It returns NaN when numValues is 0, matching how minValue and maxValue stay NaN for an empty set.

Restarting the statistics needs care because highwater is compared with "highwaterArray[i] < dval". Resetting it to NaN would freeze it, since NaN < x is always false. So the restart sets minValue and maxValue to NaN, sets both water marks to the current values, clears the sums and the count, and then runs updateStatistics once. Afterwards the current values form the first cycle: the count is 1, the sums equal the values, and minimum and maximum cover only what is held now. The restart is synchronized like refreshOnce so that it cannot interleave with a timer refresh. The average and sample-count getters are synchronized too, because they read a sum and a count that must belong together.

init has to allocate lowwaterArray and sumArray beside highwaterArray and zero sampleCount before newData runs. Otherwise updateStatistics, now called from newData, would hit null arrays. The lowwater property is read in the same loop as highwater. After init the count is 1, because newData counts as a cycle. I update the comment in init and the one in newData so they state this, along with the fact that water marks, sums and the count span newData calls.

A worked example with numvalues 3 and value1..value3 of 1, 5 and 3, and no water-mark keys. Today init leaves highwater at 1, 5, 3 (raised from 0.0), minimum 1 and maximum 5, and nothing else. With the new lines the same happens, and in addition lowwater is 1, 5, 3, the sums are 1, 5, 3, the count is 1, and the mean is 3.

A FIFO refresh that fetches 2 then shifts the array to 5, 3, 2. Today that gives highwater 5, 5, 3, minimum still 1 and maximum 5. With the new lines these are identical. Lowwater becomes 1, 3, 2, the sums 6, 8, 5 and the count 2, so the per-slot averages are 3, 4 and 2.5, and the current mean is 10/3. Restarting the statistics at that point gives minimum 2, maximum 5, both water marks 5, 3, 2, and averages equal to the values, with a count of 1.

Nothing changes for existing callers. getMinValue, getMaxValue, getHighWater, getXValue and the rest return what they do today. ChartAxis, which reads the minimum, maximum, labels and x-values, sees no difference, and TTChart's init, newData, startDataRefresh and stopDataRefresh calls keep their behaviour. I deliberately do not write the new marks back into the property list. refreshOnce only mirrors "valueN" keys there, and adding new keys to the caller's list would change stored data that something else may read.

Edge cases: a numvalues of 0 leaves every loop empty. The count still rises, the mean is NaN, and any per-slot getter throws ArrayIndexOutOfBoundsException as the existing getters do. Before init has run, the average getter returns NaN because the count is 0. An unparsable FIFO reply still jumps to the catch before updateStatistics, so it changes no statistic.

A test should check that after init the minimum, maximum and highwater are unchanged from today for a few property lists, including negative values. It should also check that lowwater equals the loaded values when no key is given and honours a lower stored key, and that the worked FIFO example yields the sums, averages and count above. Finally, it should check that the restart narrows the minimum to the current window and sets the count to 1.

@@ -53,6 +53,15 @@
    String      xvalueArray[];
    Color       colorArray[];
    double      highwaterArray[];
+   /**
+    * lowwaterArray mirrors highwaterArray with the lowest value each slot has held. NaN marks a
+    * slot with no value seen yet. sumArray holds the running total of each slot over all
+    * statistics cycles and sampleCount the number of cycles, so sumArray[i]/sampleCount is the
+    * time average of slot i.
+    */
+   double      lowwaterArray[];
+   double      sumArray[];
+   long        sampleCount = 0;
    
    /**
     *  refreshPeriod is the time between refresh cycles (in milliseconds).
@@ -100,21 +109,16 @@
        PropertyList propList
       ) {
       double dval;
-      // Minimum and maximum restart from NaN for each new data set. Highwater marks are not reset,
-      // so they keep the peak across calls.
+      // Minimum and maximum restart from NaN for each new data set. Highwater and lowwater marks,
+      // sums and the sample count are not reset, so they span calls. The loaded values count as
+      // one statistics cycle.
       minValue    = Double.NaN;
       maxValue    = Double.NaN;
       for (int paramctr = 0; paramctr < numValues; paramctr++) {
          // Keys run from 1 to numValues ("value1".."valueN") while the array is 0-based. A missing
          // key counts as 0.0.
          dval = propList.getDblProperty( "value" + (paramctr+1), 0.0 );
-         if (Double.isNaN( maxValue ) || dval > maxValue)
-            maxValue = dval;
-         if (Double.isNaN( minValue ) || dval < minValue)
-            minValue = dval;
          valueArray[paramctr] = dval;
-         if (highwaterArray[paramctr] < dval)
-            highwaterArray[paramctr] = dval;
          xvalueArray[paramctr] = propList.getStrProperty( "xvalue" + (paramctr+1),
             				               "0" );
          // A missing "slabel" key keeps the current secondary label rather than resetting it.
@@ -123,6 +127,7 @@
                                     seclabelArray[paramctr]
                                     );
       }
+      updateStatistics();
    }
    
    /**
@@ -224,6 +229,20 @@
    {
       return minValue;
    }
+
+   /**
+    *  getMeanValue returns the mean of the values currently held in the data
+    *  model, or NaN when the model holds no values.
+    */
+   public double getMeanValue()
+   {
+      if (numValues <= 0)
+         return Double.NaN;
+      double sum = 0.0;
+      for (int i = 0; i < numValues; i++)
+         sum += valueArray[i];
+      return sum / numValues;
+   }
    
    /**
     *  return the color to be used to display this value
@@ -261,7 +280,8 @@
          }
          refParms = sbuf.toString();
          // If the table is null, every get below throws. The exception is swallowed, so no value
-         // changes, but statistics and the listener still run.
+         // changes, but statistics and the listener still run, and the unchanged values count as
+         // one more statistics cycle.
          Hashtable table = requestMultiParmRefresh(baseRefURL,
                                                    refParms
                                                    );
@@ -365,15 +385,38 @@
     {
         return maxValue;
     }
+
+    /**
+     *  getAverageValue returns the time average of the given slot: the mean
+     *  of the values it has held over all statistics cycles since init or the
+     *  last resetStatistics.  Returns NaN if no cycle has run yet.
+     */
+    public synchronized double getAverageValue( int index )
+      throws ArrayIndexOutOfBoundsException
+    {
+        if (sampleCount <= 0)
+            return Double.NaN;
+        return sumArray[index] / sampleCount;
+    }
+
+    /**
+     *  getSampleCount returns the number of statistics cycles (loads and
+     *  refreshes) since init or the last resetStatistics.
+     */
+    public synchronized long getSampleCount()
+    {
+        return sampleCount;
+    }
     
     /**
      *   updateStatistics is a private routine that re-calculates the statistical
-     *   values for minimum, maximum, and highwater after a value update.
+     *   values for minimum, maximum, highwater and lowwater after a value update,
+     *   and adds the current values to the running sums as one statistics cycle.
      */
     private void updateStatistics()
     {
         // Minimum and maximum are not reset here. Across refreshes they only widen to include
-        // every value seen since the last newData.
+        // every value seen since the last newData or resetStatistics.
         for (int i = 0; i < numValues; i++) {
             double dval = valueArray[i];
             if (Double.isNaN( maxValue ) || dval > maxValue)
@@ -382,7 +425,12 @@
                minValue = dval;
             if (highwaterArray[i] < dval)
                 highwaterArray[i] = dval;
+            // NaN marks a slot with no lowwater yet, so the first value seen becomes the mark.
+            if (Double.isNaN( lowwaterArray[i] ) || dval < lowwaterArray[i])
+                lowwaterArray[i] = dval;
+            sumArray[i] += dval;
         }
+        sampleCount++;
     }
     /**************************************************************************
      *  encodeUrlParm - this function accepts a string and encodes the
@@ -416,6 +464,17 @@
     {
         return highwaterArray[index];
     }
+
+    /**
+     * getLowWater returns the lowwater value for the given index: the lowest
+     * value that slot has held, or a lower "lowwater" property it was
+     * initialised with.
+     */
+    public double getLowWater( int index )
+      throws ArrayIndexOutOfBoundsException
+    {
+        return lowwaterArray[index];
+    }
     
     public synchronized void startDataRefresh(
         URL baseRefURL,
@@ -444,6 +503,26 @@
         refreshPeriod = 0;
         refreshType = 0;
         refreshListener = null;
+    }
+
+    /**
+     * Restarts all statistics from the values currently held: minimum, maximum,
+     * highwater and lowwater marks become the current values, and the running
+     * sums restart so that the current values form the first statistics cycle.
+     */
+    public synchronized void resetStatistics()
+    {
+        // Highwater cannot restart from NaN, since its "<" test would never pass, so both marks
+        // restart from the current values before the single cycle below.
+        minValue = Double.NaN;
+        maxValue = Double.NaN;
+        sampleCount = 0;
+        for (int i = 0; i < numValues; i++) {
+            highwaterArray[i] = valueArray[i];
+            lowwaterArray[i] = valueArray[i];
+            sumArray[i] = 0.0;
+        }
+        updateStatistics();
     }
     
     /**
@@ -461,6 +540,9 @@
         labelArray = new String[numValues];
         colorArray = new Color[numValues];
         highwaterArray = new double[numValues];
+        lowwaterArray = new double[numValues];
+        sumArray = new double[numValues];
+        sampleCount = 0;
         seclabelArray = new String[numValues];
         xvalueArray = new String[numValues];
         // The list is kept, not copied out, so refreshes write current values back into the
@@ -476,10 +558,15 @@
             // highwater to the loaded value.
             highwaterArray[i] = this.propList.getDblProperty( "highwater" +
                                  (i+1), valueArray[i] );
+            // A missing "lowwater" key gives NaN, so newData sets the mark to the loaded value.
+            // A stored mark is kept if it is lower.
+            lowwaterArray[i] = this.propList.getDblProperty( "lowwater" +
+                                 (i+1), Double.NaN );
             seclabelArray[i] = this.propList.getStrProperty( "slabel" + 
                                  (i+1), "Value " + (i+1) );
         }
         // Loads values, x-values and statistics from the same list, after the arrays exist.
+        // This is the first statistics cycle, so sampleCount is 1 afterwards.
         newData( this.propList );
         // The timer is created with period 0. It only starts running from startDataRefresh.
         refreshTimer = new TTTimer( this, 0 );
